Bulk inserts into the FTP entry list only accept entry wrappers. A collection holding plain TransferRecord objects fails with a ClassCastException, although those records are what the list keeps underneath. Let both addAll forms take TransferRecord elements too, alone or mixed with wrappers, stored as independent copies in the given order. Wrappers must behave as they do now, and other types must still be rejected.

The indexed addAll takes each element from the iterator, casts it straight to FTPListEntry, clones it and inserts the clone at currentIndex, which then moves forward by one. The cast is the only way in. A TransferRecord is the very thing a wrapper is built around, yet it fails that cast, so anyone holding raw records has to build wrappers first. The failure can also come late: elements ahead of the offending record are already in the list when the exception is thrown.

I want the bulk insert itself to recognise a TransferRecord. The class already has wrap for turning a record into an FTPListEntry, so the record can be wrapped and then follow the same clone step as any other entry. Cloning the record directly and wrapping the result would also work, but it would give two copying paths that have to agree. A separate method for records would not help with mixed collections. A small private helper that picks the wrapper and clones it keeps the loop down to one insert and one index step.

Take a list of two entries and a call to addAll at index 1 with a wrapper B followed by a record A. At present the clone of B goes in at 1, the cast of A throws ClassCastException, and the list is left with three entries. With the new code the clone of B lands at 1 and an entry over a copy of A lands at 2, so the list has four entries and the call returns true. If the collection holds only A, today nothing is inserted before the exception; afterwards one entry sits at index 1.

The fallback for CloneNotSupportedException needs care. It currently inserts the element itself, and for a raw record that would hand an unwrapped object to add, which probably expects a wrapper. Returning the wrapper chosen before the clone attempt solves this: for an FTPListEntry it is the same object that is inserted today, and for a record it is a wrapper sharing that record. A null element still ends in a NullPointerException on the clone call, and any other type, a String for instance, still fails the cast. I leave partial insertion before such a failure alone, since changing it is a different matter.

The comment saying that everything except FTPListEntry fails the cast becomes wrong and has to move with the logic, and the Javadoc on the appending form should name both accepted types. Tests should pin a records-only collection, a mixed one inserted in the middle with its order checked, and a rejected String. They should also change a source record after the insert and confirm that the stored entry is unaffected, because that independence relies on FTPListEntry's clone copying its record, as the existing comment says.

@@ -47,9 +47,11 @@
   }
 
   /**
-   * Append the given entries to this collection.
+   * Append the given entries to this collection. Each element may be an <code>FTPListEntry</code>
+   * or a plain <code>TransferRecord</code>, and both kinds may be mixed. Copies of the elements are
+   * stored, in their original order.
    *
-   * @param entries
+   * @param entries the entries or records to append
    */
   @Override
   public boolean addAll(Collection entries) {
@@ -72,20 +74,38 @@
 
     while (i.hasNext()) {
       Object next = i.next();
-      try {
-        // Entries that are not FTPListEntry fail the cast. A clone is stored so that the list and
-        // the caller never share a TransferRecord.
-        this.add(currentIndex, (FTPListEntry) ((FTPListEntry) next).clone());
-      }
-      catch (CloneNotSupportedException ex) {
-        this.add(currentIndex, next);
-      }
+      this.add(currentIndex, cloneForInsert(next));
       // The index moves forward after each insert: three entries added at index 1 land at indices
       // 1, 2 and 3.
       currentIndex += 1;
     }
 
     return result;
+  }
+
+  /**
+   * Get the entry to store for one element of a bulk insert.
+   *
+   * @param element An <code>FTPListEntry</code> or a <code>TransferRecord</code>.
+   */
+  private FTPListEntry cloneForInsert(Object element) {
+    FTPListEntry entry;
+
+    if (element instanceof TransferRecord) {
+      entry = wrap((TransferRecord) element);
+    }
+    else {
+      // Elements that are neither a TransferRecord nor an FTPListEntry fail the cast.
+      entry = (FTPListEntry) element;
+    }
+
+    try {
+      // A clone is stored so that the list and the caller never share a TransferRecord.
+      return (FTPListEntry) entry.clone();
+    }
+    catch (CloneNotSupportedException ex) {
+      return entry;
+    }
   }
 
   @Override
